The photo, video and large file cleaner rows on the toolkit screen each carry their own full copy of the storage permission request, the denied check, the launch and the denial toast. The copies differ only in two text ids, and only comments say that they are meant to match. A change to the permission or ad rule has to be made three times, and a missed copy would go unnoticed. That flow should exist once, with each row stating only what is its own. What the user sees on each row must not change.

The first three rows of the toolkit screen do the same job. Each one binds an icon and a title, and on a tap asks `PermissionManager` for storage access. If the list of denied permissions is empty, it sets `pendingInsertAd` and starts `ScanAppActivity`; otherwise it shows a short toast. All of this is written out in full in `initView` for each of the three rows.

When I compare the three click handlers, the only values that differ are the two numbers passed to `StringLookup.getText`: one for the text given to `ScanAppActivity.start`, one for the toast. The request arguments are identical: a context, `storage = true` and an empty `onCancel`. The branch condition, the flag assignment and the toast length are identical too. Together with the icon and the title, that makes four values per row, buried in about twenty lines.

The file already shows the strain. The second row's comment says it uses the same grant check as the first row, and the third row's comment says the same about the first two. Those comments are the only thing that ties the copies together, and nothing enforces them. The formatting has drifted as well: one copy puts the lambda parameters on the line of the closing parenthesis, while the other two put them below it. Harmless so far, but it is how copies start to diverge.

The part I care about most is the position of `pendingInsertAd = true`. It has to sit on the granted path only, because the flag makes the next resume show an interstitial. If someone later moved it above the request in one copy, a user who refuses storage on that row would get a toast and then an ad, while the other two rows behaved correctly. With three copies, that rule has to be kept right in three places.

So I want one private function, `bindScanItem`, that owns the whole flow. It takes the row binding, the icon, the title and the two text ids, and calls the existing `bindItem` with a click handler containing the request and its result. Each storage row then becomes a single call that lists its own values. I keep the `binding.firstItem.run { ... }` wrapper and pass `this`, so the storage rows still have the same outer shape and their position in `initView` does not move.

An alternative is to extract only the permission step, say a function that takes a lambda to run once storage is granted. That would still leave the flag, the launch and the toast to every row, so the rule about where the flag is set would again be spread over three handlers. Since all three rows launch the same activity in the same way, nothing is gained by leaving that part open.

Another option is a list of tool descriptions that a loop walks through to bind everything. The rows are separate named fields on the layout binding, so the list would have to carry those fields too, and the rows that open `CheckActivity` need no permission and no denial text. Such a list would need optional fields or two entry types, which is more machinery than three calls justify. I leave the `CheckActivity` rows as they are, because the file's header says they open their screen straight away, so they have no permission flow to share.

I pass the text ids as `Long` values rather than passing the looked-up strings. Today each `StringLookup.getText` call runs inside the permission result, and only for the branch that is taken. Resolving both strings while binding would move those lookups to view setup and perform them even for rows that nobody taps. Passing the ids keeps the lookup where it is now. The literals are too large for an `Int`, so they are already `Long`, and the parameter type follows from that.

Two neighbouring `Long` parameters are easy to swap without the compiler noticing, and a swap would send the toast text to `ScanAppActivity`. For that reason each row names them at the call, as `launchTextId` and `deniedTextId`. The ids themselves must be carried over digit for digit, since a wrong digit would also compile.

Take a tap on the photo row where the denied list comes back empty. Under the present code `pendingInsertAd` becomes true and `ScanAppActivity.start` receives the text for 4531849347252193191. With `bindScanItem`, the same empty list takes the same branch, sets the same flag, and looks up `launchTextId`, which the photo row supplies as 4531849347252193191. The toast id is not looked up in either version.

Now take a tap on the video row where the denied list holds one entry. The present code skips the flag and the launch, and shows a short toast with the text for 4531835573292074919. In the shared function `denied.isEmpty()` is false, so the `else` branch looks up `deniedTextId`, which the video row supplies as 4531835573292074919. The flag keeps whatever value it had, so the denial does not itself cause an ad. Cancelling also stays as it is, because `onCancel` is still an empty lambda: nothing opens and the flag is untouched.

One detail concerns the context. Each handler now stores `requireContext()` in `ctx` for the request and calls `requireContext()` again in the result. The shared function calls it directly in the request's argument list, which is still at the moment of the tap, and again when the result arrives. If the fragment could be detached between those two moments, the second call would throw, exactly as it does today. Whether `PermissionManager` can deliver a result that late still has to be checked, and I do not want to mix that question into this work; with one copy, any answer to it has one place to go.

The comments have to follow the code. The header says that the first three rows ask for storage access, and it should point to `bindScanItem` as the place where that happens. The comment on `initView` says that every call leaves out `description`; the new function has no such parameter, so it should say that no row passes a description and that the storage rows go through `bindScanItem`. The explanation of the denied list, of cancelling and of the flag moves into the shared function, where it applies to all three rows. `MainActivity` creates `ToolkitFragment()` without arguments, and that keeps working because the new function is private and the constructor is not touched.

A test should pin down the values for each row, because that is where a mistake could slip in. For the photo, video and large file rows it should feed an empty denied list and check the text passed to `ScanAppActivity`, then feed a non-empty list and check the toast text and that nothing is launched. It should also check that a resume after a denial requests no ad, while a resume after a granted launch requests one. Running the same cases over all three rows guards against swapped ids and against one row receiving another row's values.

@@ -1,8 +1,9 @@
 /*
  * Builds a toolkit screen of seven tool rows and opens the matching scan or check screen when a
  * row is tapped. Each row gets its icon, title, subtitle and click handler from bindItem. The
- * first three rows ask PermissionManager for storage access and open ScanAppActivity only when
- * nothing was denied; otherwise they show a toast. The last four open CheckActivity straight away.
+ * first three rows are bound through bindScanItem, which asks PermissionManager for storage access
+ * and opens ScanAppActivity only when nothing was denied; otherwise it shows a toast. The last
+ * four open CheckActivity straight away.
  * Every successful launch sets pendingInsertAd, and onResume clears it and calls
  * AdManager.showInsert once, using the placement from CommonApp's config.
  */
@@ -31,73 +32,29 @@
     private var pendingInsertAd = false
 
     /**
-     * Each row is bound once here, and every call leaves out description, so every row gets the
-     * default subtitle from bindItem.
+     * Each row is bound once here, the three storage rows through bindScanItem. No row passes a
+     * description, so every row gets the default subtitle from bindItem.
      */
     override fun initView(savedInstanceState: Bundle?) {
         binding.firstItem.run {
-            bindItem(this, R.drawable.image_cleaner, getString(R.string.text_photo_cleaner)) {
-                val ctx = requireContext()
-                // The result lambda receives the denied permissions first; an empty list means
-                // storage was granted. onCancel does nothing, so cancelling leaves pendingInsertAd
-                // unchanged and opens nothing.
-                PermissionManager.request(
-                    ctx,
-                    storage = true,
-                    onCancel = {}
-                ){
-                    denied, _ ->
-                    if(denied.isEmpty()) {
-                        // The flag is set only on the granted path, so a denial, which only shows
-                        // a toast, never leads to an ad on the next resume.
-                        pendingInsertAd = true
-                        ScanAppActivity.start(requireContext(), StringLookup.getText(4531849347252193191))
-                    }else{
-                        Toast.makeText(requireContext(), StringLookup.getText(4531848337934878631), Toast.LENGTH_SHORT).show()
-                    }
-                }
-            }
+            bindScanItem(
+                this, R.drawable.image_cleaner, getString(R.string.text_photo_cleaner),
+                launchTextId = 4531849347252193191, deniedTextId = 4531848337934878631
+            )
         }
 
         binding.secondItem.run {
-            bindItem(this, R.drawable.video_cleaner, getString(R.string.text_video_cleaner)) {
-                val ctx = requireContext()
-                // Same grant check as the first row, with its own ScanAppActivity argument and
-                // denial toast.
-                PermissionManager.request(
-                    ctx,
-                    storage = true,
-                    onCancel = {}
-                ) { denied,  _ ->
-                    if(denied.isEmpty()) {
-                        pendingInsertAd = true
-                        ScanAppActivity.start(requireContext(), StringLookup.getText(4531835620536715175))
-                    }else{
-                        Toast.makeText(requireContext(), StringLookup.getText(4531835573292074919), Toast.LENGTH_SHORT).show()
-                    }
-                }
-            }
+            bindScanItem(
+                this, R.drawable.video_cleaner, getString(R.string.text_video_cleaner),
+                launchTextId = 4531835620536715175, deniedTextId = 4531835573292074919
+            )
         }
 
         binding.thirdItem.run {
-            bindItem(this, R.drawable.large_file_cleaner, getString(R.string.text_large_cleaner)) {
-                val ctx = requireContext()
-                // Same grant check as the first two rows; only the launch argument and toast text
-                // differ.
-                PermissionManager.request(
-                    ctx,
-                    storage = true,
-                    onCancel = {}
-                ){
-                    denied, _ ->
-                    if(denied.isEmpty()) {
-                        pendingInsertAd = true
-                        ScanAppActivity.start(requireContext(), StringLookup.getText(4531837140955137959))
-                    }else{
-                        Toast.makeText(requireContext(), StringLookup.getText(4531837209674614695), Toast.LENGTH_SHORT).show()
-                    }
-                }
-            }
+            bindScanItem(
+                this, R.drawable.large_file_cleaner, getString(R.string.text_large_cleaner),
+                launchTextId = 4531837140955137959, deniedTextId = 4531837209674614695
+            )
         }
 
         binding.fourthItem.run {
@@ -145,6 +102,39 @@
         }
     }
 
+    /**
+     * Bind a tool entry that needs storage access before it opens ScanAppActivity. Both ids are
+     * looked up only once the permission result is known: launchTextId for the ScanAppActivity
+     * argument, deniedTextId for the toast.
+     */
+    private fun bindScanItem(
+        binding: NormalListItemBinding,
+        @DrawableRes iconRes: Int,
+        title: String,
+        launchTextId: Long,
+        deniedTextId: Long
+    ) {
+        bindItem(binding, iconRes, title) {
+            // The result lambda receives the denied permissions first; an empty list means
+            // storage was granted. onCancel does nothing, so cancelling leaves pendingInsertAd
+            // unchanged and opens nothing.
+            PermissionManager.request(
+                requireContext(),
+                storage = true,
+                onCancel = {}
+            ) { denied, _ ->
+                if (denied.isEmpty()) {
+                    // The flag is set only on the granted path, so a denial, which only shows
+                    // a toast, never leads to an ad on the next resume.
+                    pendingInsertAd = true
+                    ScanAppActivity.start(requireContext(), StringLookup.getText(launchTextId))
+                } else {
+                    Toast.makeText(requireContext(), StringLookup.getText(deniedTextId), Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
+
     /** Bind a single tool entry: icon, title, optional description and click action */
     private fun bindItem(
         binding: NormalListItemBinding,
